Opening the map page attaches two heavy children at once: the earth web view and the OSM map. A user who only looks at the map still pays for the web view, which slows the moment the page first appears.

The page should open with only the map. The earth view should load the first time it is actually switched to, by the icon or by an earth redirection, and still only while the page is visible. It is acceptable that the first switch to earth now waits for the load. Later switches, click tracking and map redirections must work as before.

The expensive moment of this page is the first visible hint. In `setUserVisibleHint`, when `isVisibleToUser` is true, the present code checks `earthFragment.isAdded` and calls `addEarthFragment()`, then does the same for `mapFragment`. Both children are therefore created on the main thread around the same time, just when the user is waiting for the page to appear. One of them is a web view, which is costly to set up even before it loads anything.

Only one child is useful at that point. The click listener sets `enabled` to true when the overlay is visible, and its comment says that such a click is logged as "Earth". So the overlay holds the map, and a true flag means earth. The page probably opens on the map with the overlay covering the root frame, which makes the web view hidden work. I still have to check in the layout that the flag drives the overlay's visibility and that no part of the root frame shows through while the map is up.

The remedy is to leave the earth child out until something asks for it. Two places switch to earth: the icon's click listener and the "earth" branch of `handleRedirection`. Both go through a new `requestEarth()`, which records the request in `earthRequested` and attaches the child if the page is visible. The visible hint then attaches earth only if it has been requested, while the map is attached exactly as it is now.

I considered keeping both children in the hint and merging their transactions, or posting the earth one slightly later. Merging saves very little, because the cost lies in creating the children and not in the transaction. Posting only moves the cost to just after the page appears, where it competes with the user's first gestures on the map, and it still charges users who never open earth. Loading on demand removes the cost for them entirely. The price is that the first switch to earth has to wait for the web view, which the task accepts.

The request needs its own field instead of a test of `binding.enabled` in the hint. `addEarthFragment()` touches `childFragmentManager` and `binding` inside a `try` that catches `IllegalStateException`, so a hint that arrives before the fragment is attached is survivable today. Reading the binding outside that `try` could turn such an early hint into a crash. A plain Boolean has no such dependency, and it also remembers a request whose attachment failed.

Redirections need care because `MainActivity` holds the `MapFragment` and calls `handleRedirection(redirection)` on it directly, possibly while another page is showing. Today such a call with the earth category only sets the flag, and the children wait for the hint. I keep that property by checking `userVisibleHint` in `requestEarth()`: on a hidden page the request is only recorded, and the next visible hint attaches the child. The platform's default for `userVisibleHint` is true, so a host that never sends a hint gets the child at the moment of the request.

With more than one route to the attachment, `commit()` becomes risky. It only queues the transaction, so `isAdded` stays false until the queue runs. Two earth redirections handled in the same main-thread message would both see false and queue the same fragment twice, and the second add would then fail outside the `try`. `commitNow()` runs the transaction before returning, so the `isAdded` check is reliable straight afterwards. It also throws `IllegalStateException` once the state has been saved, so the existing catch still covers that case, and the next visible hint or the next switch to earth tries again. One side effect is that an `IllegalStateException` thrown while the child itself is being set up now lands in that catch as well.

Take a user who opens the page and never touches the icon. Under the present lines the first visible hint finds `isAdded` false for both fragments and adds both. Under the new lines `earthRequested` is false, so only the map is added. If the user then taps the icon with the overlay visible, `showEarth` is true, `enabled` becomes true, the click is tracked, and the earth child is attached. A second tap with the overlay hidden gives false and attaches nothing, and a third finds `isAdded` true and leaves the loaded web view alone.

Now take a redirection with `appCategory` "Earth" that arrives while the page is hidden. In both versions `enabled` becomes true immediately, because the comparison ignores case. In the new version `earthRequested` also becomes true, and the next visible hint adds earth along with the map. A "byMapWindow" redirection without the earth category never sets `earthRequested`, so it leaves the web view unloaded.

A test should pin down that a visible hint alone adds only the map, that a tap with the overlay visible adds earth once, and that further taps do not add it again. It should also cover an earth redirection on a hidden page followed by a visible hint, and two earth redirections in a row on a visible page. The comments that say both children load on the first visible hint become false, so I update them too.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child fragments, an earth web view in the root frame and an OSM map in the overlay
- * frame, plus an icon whose clicks set the binding's enabled flag. The children are added only
- * when the fragment is first reported visible to the user, and that same call logs a single screen
- * view. Clicks and incoming redirections both set the enabled flag. A redirection to a map window
+ * frame, plus an icon whose clicks set the binding's enabled flag. The map is added when the
+ * fragment is first reported visible to the user, and that same call logs a single screen view.
+ * The earth view is costly and may never be opened, so it is added only once a click or a
+ * redirection has switched to it and the page is visible. Clicks and incoming redirections both
+ * set the enabled flag. A redirection to a map window
  * also zooms the map after a short delay. The icon view is published through a companion property
  * so other code can reach it.
  */
@@ -24,6 +26,11 @@
 
 class MapFragment : BaseFragment<ToggleBinding>(R.layout.fragment_map_main) {
     private val earthFragment = EarthStationFragment()
+    /**
+     * Set once a click or a redirection has switched to the earth view. Until then its web view is
+     * not created, so opening the page pays for the map alone.
+     */
+    private var earthRequested = false
     private val mapFragment =
         OsmFragment.newInstance(0, isObservationLayerFirstOk = true)
     /**
@@ -32,13 +39,32 @@
     private var analyticsSent = false
 
 
+    /**
+     * Records that the earth view is wanted and attaches it if the page is visible. On a hidden
+     * page the next visible hint attaches it instead.
+     */
+    private fun requestEarth() {
+        earthRequested = true
+        if (userVisibleHint) {
+            addEarthIfRequested()
+        }
+    }
+
+    private fun addEarthIfRequested() {
+        if (earthRequested && !earthFragment.isAdded) {
+            addEarthFragment()
+        }
+    }
+
     private fun addEarthFragment() {
         // A commit after the state has been saved throws IllegalStateException and the child is
-        // not added; since isAdded then stays false, the next visible hint tries again.
+        // not added; since isAdded then stays false, the next visible hint or switch to earth
+        // tries again. commitNow updates isAdded before returning, so two requests in a row
+        // cannot add the child twice.
         try {
             childFragmentManager.beginTransaction()
                 .add(binding.rootFrame.id, earthFragment)
-                .commit()
+                .commitNow()
         } catch (exception: IllegalStateException) {
             exception.localizedMessage
         }
@@ -80,21 +106,24 @@
         binding.iconView.setOnClickListener {
             // The flag copies the overlay's visibility at click time; for example, with the
             // overlay visible, enabled becomes true and the click is logged as "Earth".
-            binding.enabled = binding.overlayFrame.visibility == View.VISIBLE
+            val showEarth = binding.overlayFrame.visibility == View.VISIBLE
+            binding.enabled = showEarth
             trackToggleClick()
+            if (showEarth) {
+                requestEarth()
+            }
         }
     }
 
     /**
-     * The children are attached here rather than in onViewCreated, so they load only once the page
-     * is visible; the isAdded checks stop repeated hints from adding them twice.
+     * The map is attached here rather than in onViewCreated, so it loads only once the page is
+     * visible. The earth view is attached here only if it was requested earlier and is still
+     * missing. The isAdded checks stop repeated hints from adding a child twice.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            if (!earthFragment.isAdded) {
-                addEarthFragment()
-            }
+            addEarthIfRequested()
             if (!mapFragment.isAdded) {
                 addMapFragment()
             }
@@ -109,6 +138,7 @@
         // The earth category is checked before the action type, and both comparisons ignore case.
         if (redirection.appCategory.equals("earth", true)) {
             binding.enabled = true
+            requestEarth()
         } else if (redirection.actionType.equals("byMapWindow", true)) {
             binding.enabled = false
             lifecycleScope.launch {
